The block that opens a pending skill is harder to read than its job deserves. The decision to open is spread over three nested conditions with comments in between, the skill tab list is fetched and never used, and several locals merely repeat fields under the same name. Please simplify it so that the rule for when a pending skill opens can be read in one place and nothing unused remains. Behaviour must stay exactly as it is: the same conditions checked in the same order, the skill opened at most once, and callers unaffected.

The job of this class is one decision and one action: if there is a pending key, the skills have loaded and nothing has been opened yet, mark the request as handled and select the skill. In invokeSuspend that decision is split over three ifs, each inside the previous one, with a local or a comment between them. To learn when selectSkill runs I have to collect the conditions on the way in. None of the ifs has an else branch, so the nesting carries no information of its own.

Some of what sits between the ifs is plain noise. The local entries is assigned from PagerScreens.skillTabs and never read again, and it is the only thing in these lines that needs the ArrayList import. The locals pendingKey and handled shadow the fields they copy. The create method does the same with uiState and viewModel, while passing pendingKey and handled straight from the fields, so a reader may wonder why two of the four are treated differently. There is no reason for it in the code.

Dropping the skillTabs read deserves a moment's thought, because reading a static field can trigger class initialisation. PagerScreens is the class that constructs this block and hands it to LaunchedEffect, so its initialisation has already begun by the time the block runs from there. The value goes nowhere, and I see no other effect a plain field read could have.

I want the three conditions joined with && in a small private method, shouldOpenSkill, leaving invokeSuspend with the action alone. Early returns would also flatten the nesting, but they would need three exits each returning Unit.INSTANCE, and the rule would still be spread out. A single long condition inside invokeSuspend would work too, but then the comments about null keys and loading would crowd the one about setting handled first, which belongs to the action.

The order of the operands has to match the nesting. Today a null key means neither state is read, and handled is read only after isLoading turns out false. Short-circuit evaluation keeps both properties as long as the key comes first, then loading, then handled. The order inside the action matters as well: handled becomes true before selectSkill is called, so a rerun during or after that call finds it set. That stays, together with its comment.

Take pendingKey "notes", isLoading true and handled false. Under the present lines the outer if passes, the loading check fails, and Unit comes back with handled still false. Under the new lines shouldOpenSkill evaluates the key test as true and the loading test as false, returns false, and the result is the same. When isLoading is false with the same key, both forms set handled to true and call selectSkill with "notes". On a third run handled is true, so both forms do nothing.

The invoke method has the same habit on a smaller scale. It stores Unit.INSTANCE in a local, stores the new instance in another, discards the result of invokeSuspend and returns the local. Since invokeSuspend ends by returning Unit.INSTANCE, I can return its result directly and hand back the same object. The casts of the two arguments stay, in the same order, so a wrong argument still fails as it does now, and a failure thrown from inside still propagates. The work also still runs on a fresh instance from create rather than on this one.

I considered letting create return PendingRequestCheck so that the cast in invoke could go. SuspendLambda inherits create with a return type of Continuation of Unit, while a SuspendLambda is itself a Continuation of Object, so the compiler would most likely reject the narrower type. The raw Continuation return type compiles today, so I leave the signature alone and keep the cast. I also leave the raw MutableState types as they are, because tightening them could affect what PagerScreens passes in.

A test should pin the decision table: a null key touches neither state and selects nothing; a loading state leaves handled false; a loaded state with handled false selects the given key once and leaves handled true; a second run selects nothing more. It is worth checking that handled is already true at the moment selectSkill is entered, since that ordering is the subtle part. One more case should call invoke and confirm that it returns Unit.INSTANCE with the selection already made.

@@ -15,8 +15,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.tasks.HomeViewModel;
 import app.tasks.SkillsUiState;
-
-import java.util.ArrayList;
 
 public final class PendingRequestCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String pendingKey;
@@ -36,8 +34,6 @@
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        MutableState uiState = this.uiState;
-        HomeViewModel viewModel = this.viewModel;
         return new PendingRequestCheck(pendingKey, viewModel, uiState, handled, continuation);
     }
 
@@ -45,34 +41,29 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the block was resumed with a failure, before any state is read.
         ResultKt.throwOnFailure(result);
-        String pendingKey = this.pendingKey;
-        // A null key does nothing and leaves handled false.
-        if (pendingKey != null) {
-            ArrayList entries = PagerScreens.skillTabs;
-            // While loading, handled is not touched, so a later run of this block can still open
-            // the skill.
-            if (!((SkillsUiState) uiState.getValue()).isLoading) {
-                MutableState handled = this.handled;
-                // Open the pending entry only once
-                if (!(Boolean) handled.getValue()) {
-                    // handled is set before selectSkill, so a rerun during or after that call does
-                    // not open the skill again.
-                    handled.setValue(Boolean.TRUE);
-                    viewModel.selectSkill(pendingKey);
-                }
-            }
+        if (shouldOpenSkill()) {
+            // handled is set before selectSkill, so a rerun during or after that call does not
+            // open the skill again.
+            handled.setValue(Boolean.TRUE);
+            viewModel.selectSkill(pendingKey);
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Runs on a fresh instance built by create, not on this one.
-        PendingRequestCheck check = (PendingRequestCheck) create((CoroutineScope) o, (Continuation) o1);
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend reaches its end here because it never suspends, so invoke returns Unit
-        // with the work already done.
-        check.invokeSuspend(unit);
-        return unit;
+        // Runs on a fresh instance built by create, not on this one. invokeSuspend never suspends,
+        // so the Unit it returns means that the work is already done.
+        return ((PendingRequestCheck) create((CoroutineScope) o, (Continuation) o1))
+                .invokeSuspend(Unit.INSTANCE);
+    }
+
+    // True when a pending skill can be opened now and has not been opened yet. A null key reads
+    // neither state. While loading, the answer is false and handled stays untouched, so a later
+    // run of this block can still open the skill.
+    private boolean shouldOpenSkill() {
+        return pendingKey != null
+                && !((SkillsUiState) uiState.getValue()).isLoading
+                && !(Boolean) handled.getValue();
     }
 }
